Taps and long-press deletes in the address book are not tied to the screen the row belongs to. Whether a pick returns a result or copies the address is a single value shared by every open address book, so opening one as a picker changes how another behaves. Delete requests and picks also go through a channel common to all of them. Each address book should act only on its own rows and follow its own activity's current pick mode. A row that is not inside an address book screen should not react to taps or long presses.

The root of the problem is where the state lives. selectMode, deleteEvent and copyEvent are all private members of the companion object, so there is one of each per process, while AddressBookFragment can exist more than once. AddressBookActivity creates an AddressBookFragment for its first tab, so two such activities on the back stack mean two fragments sharing these three fields.

selectMode is the clearest case. initView copies viewModel.checked into it, and onAddressPicked reads it later. The view model is scoped to the host activity, so the source value is correct for each screen, but the copy is overwritten by whichever fragment ran initView last. The present comment also admits that a later change to checked does not reach onAddressPicked until initView runs again.

Take fragment A in an activity where checked is false, and then fragment B in a second activity where checked is true. A's initView sets selectMode to false, then B's sets it to true. When the user closes B and returns to A, A's initView probably does not run again, since its view still exists. Tapping the row for "0xabc" in A then takes the first branch: it puts "0xabc" under ADDRESS_BOOK_ITEM_RESULT, calls setResult with 201 and finishes A's activity. The user expected the address on the clipboard and a success toast. With the flag read from A's own view model, checked is false, so the same tap copies "0xabc" and A stays open.

The reverse order fails too. If the copying screen runs initView after the picker does, selectMode is false and a tap in the picker copies the address instead of returning it, so the calling activity gets no result from that tap.

The events have the same fault in a weaker form. Every AddressBookFragment observes the same deleteEvent and copyEvent in setObserver. A stopped fragment is normally not an active observer, which hides the problem most of the time, but two started fragments both qualify for delivery. Whether both receive a value, or a stopped one receives it later, depends on how LiveEvent tracks consumption, and I would rather not have the correctness of a delete rest on that.

One small remedy is to keep the companion events and attach an owner identifier to each value, so that observers can filter. That still needs the row to know its owner, and once the owner is known the event adds nothing. Moving the LiveEvents into the fragment instance has the same drawback: the row handler would find the fragment only to post to it, and the fragment would then observe itself.

Passing the fragment into the binding adapter would be the most explicit route, but bindLongClickListeners is called from AddressItemBinding2 with the root layout and the address entry. Its signature therefore has to stay as it is. What the adapter does have is the row view, and the AndroidX fragment library can go from a view to the fragment that hosts it through FragmentManager.findFragment. The file already uses that library for activityViewModels.

I do the lookup inside the click and long-click lambdas, not while binding. A RecyclerView row can be bound before it is attached to the list, and at that moment it may have no parent to walk up through. By the time a user touches it, it is in the hierarchy. The lookup therefore costs a short walk up the parents per gesture, which does not matter.

findFragment throws IllegalStateException when no enclosing fragment exists, and the nearest fragment might be of another type. ownerOf turns both cases into null by catching that exception and using a safe cast to AddressBookFragment. A tap then does nothing, and a long press returns false without opening the menu. That is a visible difference for a row hosted elsewhere, because today its menu opens and its taps go to whichever address book is observing. Acting on an unrelated screen is the behaviour I want to stop, so ignoring the gesture is right.

With the owner in hand, the menu code belongs on the fragment. showItemMenu and onMenuItemClick become instance methods, and position 1 leads straight to showDeleteConfirm. Position 0 still starts NewOrEditAddressActivity from the row's context with the entry's address, and other positions are still ignored. The menu items keep their order, and the long-click listener still reports true when the menu opens, so a long press does not also count as a pick.

Calling showDeleteConfirm directly loses one thing the observers provided, namely that LiveData delivers only while the fragment is at least started. The menu could in principle still be there when the fragment stops, and showing a dialog through childFragmentManager after its state is saved throws. I therefore check that the lifecycle is at least STARTED before asking for confirmation. The difference is that a request made in a stopped fragment is dropped instead of possibly waiting for the next start, which suits a destructive action. A tap on a row needs no such check, because a stopped screen does not receive touches.

For the pick itself, I read viewModel.checked directly in onAddressPicked and drop selectMode altogether. An instance field filled in initView would fix the sharing but keep the stale snapshot. The adapter is already constructed with the same viewModel object, so reading the flag at pick time keeps one source for both. The result key, the result code 201, the clipboard copy and the toast are untouched.

menuOffset stays in the companion object. AddressBookActivity uses it from there, and it is only the position passed to FloatMenu.show, so it does not decide which screen acts. setObserver is left with only the paging data to observe, and the LiveEvent import is no longer needed. The file header describes the old routing and the copied flag, so it has to describe the owner lookup instead.

A test should host two fragments in separate activities, one with checked false and one with checked true, and create the picker last. A tap in the first must put the address on the clipboard and leave its activity open, while a tap in the second must finish with result 201 and the address in the extra. Flipping checked after initView should change what the next tap does. Choosing position 1 should show one confirmation, in the child fragment manager of the fragment that holds the row. A row bound inside a plain layout should ignore a tap without throwing, and its long-click listener should return false.

@@ -1,10 +1,11 @@
 /*
  * Shows the saved address-book entries as a paged list and lets the user add, edit, delete, or
- * pick an address. Rows are wired by a data-binding adapter in the companion object. Row clicks
- * and the delete menu item post to companion-level LiveEvents, which the fragment observes in
- * setObserver to confirm deletion or handle the pick. selectMode is copied from the
- * activity-scoped view model in initView and decides whether a pick returns a result or copies to
- * the clipboard. initView has to run before setListeners, because the adapter is assigned there.
+ * pick an address. Rows are wired by a data-binding adapter in the companion object. On a click or
+ * a long press the adapter looks up the fragment that hosts the row and calls it directly, so
+ * several address books can be open at once without acting on each other's rows. The checked flag
+ * of the activity-scoped view model is read at each pick and decides whether the pick returns a
+ * result or copies to the clipboard. initView has to run before setListeners, because the adapter
+ * is assigned there.
  */
 package com.zendetor.gui.ui.setting.address_book.fragment
 
@@ -14,7 +15,10 @@
 import android.view.View
 import android.widget.RelativeLayout
 import androidx.databinding.BindingAdapter
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.paging.ExperimentalPagingApi
 import androidx.paging.LoadState
@@ -33,7 +37,6 @@
 import com.zendetor.gui.AddressListBinding
 import com.zendetor.gui.BindingFragment
 import com.zendetor.gui.ConfirmDialog
-import com.zendetor.gui.LiveEvent
 import com.zendetor.gui.R
 import com.zendetor.gui.ToastUtils
 import com.zendetor.gui.ToggleOption
@@ -55,10 +58,6 @@
     private val viewModel: ToggleOption by activityViewModels()
 
     override fun initView() {
-        // This is a one-time snapshot of checked; later changes to the view model do not reach
-        // onAddressPicked until initView runs again.
-        selectMode = viewModel.checked
-
         addressInfoAdapter = AddressAdapter(viewModel)
         binding.addressList.adapter = addressInfoAdapter
     }
@@ -92,16 +91,6 @@
             .observe(this) {
                 submitPagingData(it)
             }
-
-        // The events live in the companion because the static binding-adapter handlers post to
-        // them; observing with this fragment ties delivery to its lifecycle.
-        deleteEvent.observe(this) {
-            showDeleteConfirm(it)
-        }
-
-        copyEvent.observe(this) {
-            onAddressPicked(it)
-        }
     }
 
     private fun openNewAddress(view: View) {
@@ -117,7 +106,9 @@
     private fun onAddressPicked(info: AddressInfo) {
         // A pick returns the address under ADDRESS_BOOK_ITEM_RESULT with result code 201 and
         // closes the activity; the wallet list uses the same key and code.
-        if (selectMode) {
+        // The flag is read here and not stored, so the pick follows the current mode of this
+        // fragment's own activity.
+        if (viewModel.checked) {
             val i = Intent()
             i.putExtra("ADDRESS_BOOK_ITEM_RESULT", info.address)
             requireActivity().setResult(201, i)
@@ -125,6 +116,42 @@
         } else {
             ClipboardUtils.copyText(info.address)
             ToastUtils.showSuccess(R.string.pn_copied_to_clipboard)
+        }
+    }
+
+    private fun showItemMenu(row: RelativeLayout, addressInfo: AddressInfo) {
+        val context = row.context
+        val menu = FloatMenu(context, row)
+        // The order of the items fixes the positions in onMenuItemClick: 0 is edit and 1 is
+        // delete.
+        menu.items(
+            context.getString(R.string.pn_edit),
+            context.getString(R.string.pn_delete)
+        )
+        menu.setOnItemClickListener(FloatMenu.OnItemClickListener { _, position ->
+            onMenuItemClick(context, addressInfo, position)
+        })
+        menu.show(menuOffset)
+    }
+
+    private fun onMenuItemClick(context: Context, addressInfo: AddressInfo, position: Int) {
+        // Positions other than 0 and 1 are ignored.
+        when (position) {
+            0 -> {
+                context.startActivity(
+                    NewOrEditAddressActivity.intentFactory.createIntent(
+                        context,
+                        addressInfo.address
+                    )
+                )
+            }
+            1 -> {
+                // The confirm dialog cannot be shown once the fragment has stopped and saved its
+                // state, so a request that arrives that late is dropped.
+                if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                    showDeleteConfirm(addressInfo)
+                }
+            }
         }
     }
 
@@ -160,13 +187,6 @@
     }
 
     companion object {
-        // When set, a picked address is returned to the calling activity instead of being copied.
-        private var selectMode = false
-
-        private var deleteEvent = LiveEvent<AddressInfo>()
-
-        private var copyEvent = LiveEvent<AddressInfo>()
-
         /**
          * The offset handed to every FloatMenu.show call; it starts at (0,0) and nothing here
          * changes it.
@@ -179,60 +199,30 @@
             rl: RelativeLayout,
             addressInfo: AddressInfo
         ) {
-            val context = rl.context
-            // showItemMenu returns true, which consumes the long press so the click listener does
-            // not also fire.
+            // The owner is looked up when the gesture happens, because a row can be bound before
+            // it is attached to its list.
             rl.setOnLongClickListener {
-                showItemMenu(context, rl, addressInfo, it)
+                val owner = ownerOf(it)
+                owner?.showItemMenu(rl, addressInfo)
+                // True consumes the long press so the click listener does not also fire.
+                owner != null
             }
             rl.setOnClickListener {
-                onAddressClick(addressInfo, it)
-            }
-        }
-
-        private fun showItemMenu(
-            context: Context,
-            rl: RelativeLayout,
-            addressInfo: AddressInfo,
-            view: View
-        ): Boolean {
-            val menu = FloatMenu(context, rl)
-            // The order of the items fixes the positions in onMenuItemClick: 0 is edit and 1 is
-            // delete.
-            menu.items(
-                context.getString(R.string.pn_edit),
-                context.getString(R.string.pn_delete)
-            )
-            menu.setOnItemClickListener(FloatMenu.OnItemClickListener { v, position ->
-                onMenuItemClick(context, addressInfo, v, position)
-            })
-            menu.show(menuOffset)
-            return true
-        }
-
-        private fun onMenuItemClick(context: Context, addressInfo: AddressInfo, view: View, i: Int) {
-            // Positions other than 0 and 1 are ignored.
-            when (i) {
-                0 -> {
-                    context.startActivity(
-                        NewOrEditAddressActivity.intentFactory.createIntent(
-                            context,
-                            addressInfo.address
-                        )
-                    )
-                }
-                1 -> {
-                    // The static handler has no fragment manager to show the confirm dialog, so it
-                    // hands the entry to the observing fragment.
-                    deleteEvent.value = addressInfo
-                }
-            }
-        }
-
-        private fun onAddressClick(addressInfo: AddressInfo, view: View?) {
-            // The fragment's observer decides between returning the address and copying it, based
-            // on selectMode.
-            copyEvent.value = addressInfo
+                ownerOf(it)?.onAddressPicked(addressInfo)
+            }
+        }
+
+        /**
+         * Returns the address book that hosts the row, or null when the row is in no fragment or
+         * in a fragment of another type.
+         */
+        private fun ownerOf(row: View): AddressBookFragment? {
+            return try {
+                FragmentManager.findFragment<Fragment>(row) as? AddressBookFragment
+            } catch (e: IllegalStateException) {
+                // findFragment throws when no parent of the view belongs to a fragment.
+                null
+            }
         }
     }
 }
